The static Glide front lets code look up the photo cache directory and get at the singleton, but it offers nothing for managing what Glide keeps around. Screens that want to free image memory, wipe cached photos, or ease memory use during heavy work must reach through the singleton accessor and remember on their own which thread each Glide call demands. Please add entry points for clearing the memory cache, clearing the disk cache, changing the memory category and trimming memory, with the thread each needs stated where lint can see it.

This class is a thin static layer over Glide, and each method forwards to the Glide call of the same shape. Today it forwards cache-directory lookup through getPhotoCacheDir and getDefaultPhotoCacheDir, access to the singleton through getGlide, test setup and teardown through initGlide and tearDownGlide, and request managers through the getGlideRequests overloads. The header comment lists those duties and nothing more. Nothing in the class touches the caches themselves, even though the directory lookups point straight at the disk cache.

That leaves a gap in the class's own job. Any code that wants to drop decoded bitmaps or wipe cached photos has to call getGlide(context) and then the method on the singleton itself. That works, but it bypasses the front this class exists to provide. Worse, the thread rules stay hidden. On the instance, clearMemory, setMemoryCategory and trimMemory require the main thread, and clearDiskCache requires a background thread, because it deletes files. Glide checks these rules at runtime, so a mistake shows up as a crash rather than a lint warning.

I want one static method per operation, each taking a Context as the existing methods do. These are clearMemory, clearDiskCache, setMemoryCategory and trimMemory. Each resolves the singleton with Glide.get(context), as getGlide already does, and forwards the call unchanged. I considered a single method that clears both caches, but the two halves must run on different threads, so bundling them would force this class to hop threads. That does not fit a pure forwarding layer. Keeping them separate mirrors Glide exactly.

To surface the thread rules before runtime, I annotate the main-thread calls with MainThread and clearDiskCache with WorkerThread. Both come from androidx.annotation, which the file already imports from for NonNull, Nullable and VisibleForTesting. Android lint then flags a clearDiskCache call made directly from, say, an onClick handler. The annotations do not change behaviour, and Glide's own checks stay the final guard. A short comment on clearMemory and clearDiskCache also states the rule for readers who don't run lint.

setMemoryCategory keeps Glide's return value, the category that was in effect before. It is marked NonNull, because Glide declares it so. Returning it lets a caller lower memory use for a gallery scan and restore the prior setting afterwards without tracking it separately. For example, setMemoryCategory(context, MemoryCategory.LOW) hands back whatever category was active, and passing that value back in later restores it. The new signature needs the MemoryCategory import from com.bumptech.glide, the same package as Glide and GlideBuilder. trimMemory takes the plain int level that Android passes to onTrimMemory, so a component callback can forward it directly.

For a concrete comparison, take a screen that wants to free image memory when it closes. Today it writes GlideApp.getGlide(context).clearMemory() and gets no hint of the thread rule. With the new methods it writes GlideApp.clearMemory(context), which does the same work and carries the MainThread annotation. If the same screen calls GlideApp.clearDiskCache(context) from the main thread, lint warns at build time. Without the warning, Glide rejects the call at runtime, exactly as it would if the caller had gone through getGlide.

Nothing existing changes. The getGlideRequests overloads, including the Activity one the image scanner adapter uses to clear an ImageView, keep their signatures and casts. The photo cache directory methods, getGlide and the test hooks are untouched. None of the new names collide with existing overloads, since none of them is called getGlideRequests or initGlide. The header comment must be updated to mention cache clearing and memory tuning, or it would no longer describe what the class covers.

A test under Robolectric, paired with initGlide and tearDownGlide as the existing comment advises, should pin down four things. First, setMemoryCategory returns the previous category and a second call returns the first argument. Second, clearMemory runs on the main thread without error. Third, clearDiskCache succeeds from a background executor. Fourth, clearDiskCache fails when invoked on the main thread, which confirms the forwarding keeps Glide's own checks intact.

@@ -1,7 +1,8 @@
 /*
  * Thin static front to the Glide singleton: each method forwards to the Glide call of the same
- * shape. It covers cache-directory lookup, access to the singleton, setup and teardown for tests,
- * and request managers bound to a Context, Activity, Fragment or View. The request-manager getters
+ * shape. It covers cache-directory lookup, clearing of the memory and disk caches, memory tuning,
+ * access to the singleton, setup and teardown for tests, and request managers bound to a Context,
+ * Activity, Fragment or View. The request-manager getters
  * cast Glide's result to GlideRequests, so they depend on Glide being configured to hand back that
  * type.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,6 +47,20 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  /** @see Glide#clearMemory() */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Glide requires the main thread here; it empties the memory cache and the bitmap pool.
+    Glide.get(context).clearMemory();
+  }
+
+  /** @see Glide#clearDiskCache() */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Glide requires a background thread here, since it deletes files from the disk cache.
+    Glide.get(context).clearDiskCache();
+  }
+
   /** @see Glide#with(Context) */
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Context context) {
@@ -55,6 +73,22 @@
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /** @see Glide#setMemoryCategory(MemoryCategory) */
+  @NonNull
+  @MainThread
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+    // Returns the category in effect before the call, so callers can restore it afterwards.
+    return Glide.get(context).setMemoryCategory(memoryCategory);
+  }
+
+  /** @see Glide#trimMemory(int) */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Takes the level passed to onTrimMemory, so component callbacks can forward it directly.
+    Glide.get(context).trimMemory(level);
   }
 
   /** @see Glide#init(Glide) */
